Setting up the bundled-certificate TLS factory fails too easily and too quietly. If the AndroidOpenSSL provider is not installed on a device, no socket factory is produced at all. The trust manager is still published, so the two static values disagree. A failed key store load does not stop setup either; it carries on into steps that can only fail later. Callers cannot tell whether setup worked. Setup should use the platform's default TLS provider when AndroidOpenSSL is absent. It should publish the trust manager and socket factory only together, and report success or failure.

Today initSslSocketFactorySingle is a void method that runs several fallible steps in a row. It opens the asset, loads the BKS store, builds a TrustManagerFactory, picks the X509 trust manager, creates a TLS context from the provider named AndroidOpenSSL, and writes the socket factory. The trust manager and the socket factory each go straight into a static field as soon as they exist. The outer catch prints every exception and returns normally. The caller in the application class only invokes it as a statement, and the Retrofit setup later checks that both sSLSocketFactory and trustManager are non-null before it installs them.

There are three weaknesses. The first is the hard-coded provider. SSLContext.getInstance("TLS", "AndroidOpenSSL") throws NoSuchProviderException when that provider is not registered. By then trustManager has already been assigned, so the process ends with a trust manager and no socket factory. The existing comment says so plainly. The Retrofit guard then skips the custom setup, even though a perfectly usable TLS implementation exists under the default provider.

The second weakness is in the key store load. Its failures are caught and printed, and the method goes on to trustManagerFactory.init(clientKeyStore) with a store that was never loaded. That call probably throws a KeyStoreException for the uninitialised store, which the outer catch prints a second time. The method gets nowhere useful, and it leaves two stack traces that hide which step really failed.

The third is that nothing tells the caller whether setup worked. The only signal is the pair of static fields. After a partial failure, one of them may be set, or it may keep a value from an earlier call.

I want one TLS context factory helper. It asks for AndroidOpenSSL first. On NoSuchProviderException or NoSuchAlgorithmException it prints the error and falls back to SSLContext.getInstance("TLS") from whatever provider the platform chooses. If even that throws NoSuchAlgorithmException, the exception goes up to the outer catch as before. The protocol and provider names become private constants next to the existing BKS constants, so the helper and the comments refer to one spelling. I keep them private because nothing outside needs them. I considered a loop over a list of provider names. A single preferred name plus the default is all the code has ever needed, though, and the default lookup already covers every other registered provider.

For consistency, I build everything into locals first. That means the TrustManager array (now fetched once instead of twice), the chosen X509TrustManager and the socket factory. Only after all of them exist do I assign trustManager and then sSLSocketFactory, and then return true. If chooseTrustManager returns null, setup stops there with false. Today that case would still publish a socket factory next to a null trust manager, which the Retrofit guard already rejects, so stopping early changes nothing a caller can use. On any failure neither field is touched, so a value from an earlier successful call stays intact instead of being half-overwritten. The header comment currently describes the old partial-assignment behaviour, and the comment above the getInstance call describes the missing-provider outcome. Both must be rewritten to match.

For the load step, a local storeLoaded flag is set only after clientKeyStore.load returns. The inner finally still closes the stream in every case, so the comment about closing stays true. After the inner try, a false flag makes the method return false. The comment on the load block must say that load errors now end the setup rather than letting it continue.

The method changes from void to boolean. The existing call in the application class is a plain expression statement, so it still compiles and behaves the same, and the field names and types are unchanged, so the Retrofit check is untouched. Returning false from the outer catch keeps the print-and-continue style of the file. No exception escapes that did not escape before.

Take two examples. First, a device without AndroidOpenSSL but with a correct store. Today trustManager becomes the X509 trust manager, getInstance throws NoSuchProviderException, that is printed, sSLSocketFactory stays null, and the client runs without the custom setup. With the change, the helper prints the provider error, obtains a default "TLS" context and initialises it with the same trust managers. Both fields are assigned and the method returns true. Second, a store whose load throws IOException, for instance because the password does not match. Today the IOException is printed, init on the unloaded store probably throws a second exception that is also printed, and both fields stay null. With the change, only the IOException is printed, the stream is closed, the method returns false and both fields keep whatever they held.

A test should pin down a few cases. When the preferred provider is absent, both fields end up non-null and the method returns true. When the store fails to load, it returns false and leaves both fields exactly as they were. It should never happen that exactly one of the two fields changes during a single call. The existing Retrofit guard should see both fields set or neither after any run.

@@ -2,8 +2,10 @@
  * Builds a TLS socket factory that trusts the certificates in a BKS key store shipped as an app
  * asset. initSslSocketFactorySingle loads the store and passes it to the platform's default
  * TrustManagerFactory. It stores the resulting X509 trust manager and an SSLContext socket factory
- * in static fields for other code to read. Every exception is caught and printed, so a field not
- * yet assigned when a failure occurs keeps its previous value, which is null if it was never set.
+ * in static fields for other code to read. TLS comes from the AndroidOpenSSL provider when it is
+ * installed and from the platform default provider otherwise. The two fields are only assigned
+ * together, after every step has succeeded. Every exception is caught and printed; on any failure
+ * both fields keep their previous values (null if never set) and the method returns false.
  */
 package com.tortezo.baselib.base.http;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
@@ -42,16 +45,41 @@
 
     public static final String BKS_STORE_PASSWORD = "YOUR_BKS_PASSWORD";
     public static final String KEY_STORE_TYPE_BKS = "bks";
-    public static void  initSslSocketFactorySingle(Application context) {
+    private static final String TLS_PROTOCOL = "TLS";
+    private static final String PREFERRED_TLS_PROVIDER = "AndroidOpenSSL";
+
+    /**
+     * Returns a TLS SSLContext from the AndroidOpenSSL provider when it is available, otherwise
+     * from the provider the platform picks by default.
+     */
+    private static SSLContext createTlsContext() throws NoSuchAlgorithmException {
+        try {
+            return SSLContext.getInstance(TLS_PROTOCOL, PREFERRED_TLS_PROVIDER);
+        } catch (NoSuchProviderException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return SSLContext.getInstance(TLS_PROTOCOL);
+    }
+
+    /**
+     * Loads the bundled key store and publishes a matching trust manager and socket factory.
+     * Returns true once both fields are assigned; returns false, leaving both fields as they were,
+     * if the asset cannot be read, the store cannot be loaded or no TLS context can be built.
+     */
+    public static boolean initSslSocketFactorySingle(Application context) {
         try {
             AssetManager assetManager = context.getAssets();
             // The asset stream is closed in the finally block below, whether or not load succeeds.
             InputStream bksFile = assetManager.open("hqt-release.bks");
             KeyStore clientKeyStore = KeyStore.getInstance(KEY_STORE_TYPE_BKS);
+            boolean storeLoaded = false;
             try {
-                // Load errors are only printed here, and the method goes on to set up the trust
-                // managers.
+                // Load errors are printed here and end the setup, because an unloaded store
+                // cannot back a trust manager.
                 clientKeyStore.load(bksFile, BKS_STORE_PASSWORD.toCharArray());
+                storeLoaded = true;
             } catch (CertificateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -66,24 +94,34 @@
                 }
             }
 
+            if (!storeLoaded) {
+                return false;
+            }
+
             TrustManagerFactory trustManagerFactory = null;
             trustManagerFactory = TrustManagerFactory.getInstance((TrustManagerFactory.getDefaultAlgorithm()));
             trustManagerFactory.init(clientKeyStore);
-            trustManager = chooseTrustManager(trustManagerFactory.getTrustManagers());
+            TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
+            X509TrustManager chosenTrustManager = chooseTrustManager(trustManagers);
+            if (chosenTrustManager == null) {
+                return false;
+            }
             SSLContext sslContext = null;
-            // Asks the provider named AndroidOpenSSL for TLS. If that provider is missing, the
-            // exception is caught below, and sSLSocketFactory stays unset even though trustManager
-            // has already been assigned.
-            sslContext = SSLContext.getInstance("TLS", "AndroidOpenSSL");
+            // Prefers the provider named AndroidOpenSSL for TLS and falls back to the platform
+            // default provider when that one is missing.
+            sslContext = createTlsContext();
             // Uses the trust managers built from the bundled store. Key managers and the random
             // source are null, so the provider's defaults apply.
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-            sSLSocketFactory = sslContext.getSocketFactory();
-
+            sslContext.init(null, trustManagers, null);
+            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            // Both fields are published together, so readers never see one without the other.
+            trustManager = chosenTrustManager;
+            sSLSocketFactory = socketFactory;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return false;
     }
 
 }
